On the set-top box address screen, tapping the city button before any province is set opens the city list with no province to go by. The user has to work out alone that the province comes first, go back, pick one and then tap the city button again. Tapping the city button with no province set should ask for the province first and, once one is picked, carry straight on to the cities of that province. Backing out of either list should simply return to the address screen. Picking through the province button, and picking a city when a province is already set, should work as they do today.

The city button's click handler puts mProvinceInfo into the intent and starts RMStbCityListActivity whatever the value is. Its own comment admits that the province may be null. So the screen lets the user ask for a city before there is anything to choose it from, and hands the problem to the next screen. What the city list does with a null province still has to be checked there, but it can hardly show the cities of a province nobody has named.

A missing province is a normal state here. The null branch in onActivityResult exists for exactly the first province pick, and checkMessage treats a null province as something that can still be true late in the flow. The city is dependent data: that first pick also sets mCityInfo to null. The order is therefore already fixed by the code, and only the city button ignores it.

The smallest answer would be to disable the city button, or to show a toast, until a province exists. Both tell the user that the tap was wrong and leave the extra steps in place. The tap states a clear wish, to choose a city, and the screen knows what is missing. Opening the province list and then continuing to the cities serves that wish with no extra taps on this screen.

I also consider always opening the city list after any province pick. That would change the province button for someone who only wants to set or correct the province, and picking the same province again would throw them into a list they did not ask for. I want the continuation only when the journey started from the city button, so the two kinds of province pick have to be told apart when the result comes back.

A boolean field set in the click handler could do that, but it would have to be cleared when the user cancels, and it would be lost if Android recreates the activity while the province list is in front. A separate request code has neither weakness. The platform delivers it back with the result, even to a recreated instance, and a cancelled result leaves nothing behind to reset. So a province pick on the way to a city gets code 7, beside the existing 5 and 6. With three codes in play, bare numbers with comments stop being readable, so I name all three as constants and keep the two old values. It remains to check that the base class does not use 7 for something of its own, since super.onActivityResult sees every result first.

In onActivityResult both province codes go through the same branch, so the rule about when the city is cleared stays in one place and applies equally to both routes. After initView has refreshed the buttons, the new code opens the city list only for REQUEST_PROVINCE_THEN_CITY. That order matters: mProvinceInfo must already hold the pick, because it is what the city list receives, and the button texts should be right if the user backs out of that list.

Take a screen with no province and a tap on the city button. Under the present lines RMStbCityListActivity starts at once with request code 6 and a null INTENT_CROP_X. Under the new lines RMStbProvinceListActivity starts with code 7. If the user picks a province with id 12, that result makes it the current province, clears the city, updates the buttons and starts RMStbCityListActivity with code 6 and that province in INTENT_CROP_X. If a province is already set when the city button is tapped, both versions start the city list with code 6 and the same extra.

Cancelling needs no code of its own. Both branches still require RESULT_OK, so backing out of the province list after code 7 changes nothing and opens nothing. Backing out of the city list afterwards leaves the chosen province in place with an empty city, and checkMessage already rejects that pair. If a province has turned up by other means while the province list is open, the usual comparison with the current province runs, and the city list still opens, which is what the user asked for.

Each list is now opened from a small helper. The city list has two entry points, the button and the continuation, and the province list has two that differ only in the request code, so repeating the intent setup would invite the two copies to drift apart. The class comment speaks of codes 5 and 6 only, so it has to describe the new route as well. Other code starts this activity by its class, and neither the class name nor the extras change.

A test should tap the city button with no province and expect the province list with code 7, then deliver a province with RESULT_OK and expect the city list with that province. It should also deliver a cancelled result and expect no further screen, and deliver a pick with code 5 and expect that the city list does not open. A last case with a province already set should go directly to the city list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and a city for a set-top box and returns both to the caller. Both
  * may arrive in the intent. The buttons open list screens, whose picks come back through
- * onActivityResult with request codes 5 and 6. Save returns the pair only when both are set. With
+ * onActivityResult with the request codes below. While no province is set, the city button asks
+ * for the province first and then goes on to its cities. Save returns the pair only when both are set. With
  * no province given, a default is looked up in the local province table; if the table is empty, it
  * is filled from the cloud once, on a worker thread.
  */
@@ -35,6 +36,13 @@
 
 public class RMStbAddressChooseActivity extends TitleActivity {
 
+    /** A province pick made with the province button. */
+    private static final int REQUEST_PROVINCE = 5;
+    /** A city pick. */
+    private static final int REQUEST_CITY = 6;
+    /** A province pick made on the way to a city; the city list opens right after it. */
+    private static final int REQUEST_PROVINCE_THEN_CITY = 7;
+
     private BLProgressDialog mBLProgressDialog;
     private Button           mProvinceBtn;
     private Button           mCityBtn;
@@ -80,22 +88,19 @@
 
         mProvinceBtn.setOnClickListener(new OnSingleClickListener() {
             public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RMStbAddressChooseActivity.this, RMStbProvinceListActivity.class);
-                // Request code 5 marks a province pick in onActivityResult.
-                startActivityForResult(intent, 5);
+                openProvinceList(REQUEST_PROVINCE);
             }
         });
 
         mCityBtn.setOnClickListener(new OnSingleClickListener() {
 
             public void doOnClick(View v) {
-                Intent intent = new Intent();
-                // Passes the current province, which may be null, to the city list screen.
-                intent.putExtra("INTENT_CROP_X", mProvinceInfo);
-                intent.setClass(RMStbAddressChooseActivity.this, RMStbCityListActivity.class);
-                // Request code 6 marks a city pick in onActivityResult.
-                startActivityForResult(intent, 6);
+                // Cities belong to a province, so a missing province is asked for first.
+                if (mProvinceInfo == null) {
+                    openProvinceList(REQUEST_PROVINCE_THEN_CITY);
+                } else {
+                    openCityList();
+                }
             }
         });
 
@@ -119,7 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 5 && resultCode == RESULT_OK) {
+        boolean isProvincePick = requestCode == REQUEST_PROVINCE || requestCode == REQUEST_PROVINCE_THEN_CITY;
+        if (isProvincePick && resultCode == RESULT_OK) {
             ProvinceInfo province = (ProvinceInfo) data.getSerializableExtra("INTENT_ADDRESS");
             if (mProvinceInfo != null) {
                 // A province with a different id clears the city, and so does the first province
@@ -133,11 +139,36 @@
                 mCityInfo = null;
             }
             initView();
-        } else if (requestCode == 6 && resultCode == RESULT_OK) {
+
+            // The user asked for a city in the first place, so carry on to the list of cities.
+            if (requestCode == REQUEST_PROVINCE_THEN_CITY) {
+                openCityList();
+            }
+        } else if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
             // The city is replaced without checking it against the current province.
             mCityInfo = (CityInfo) data.getSerializableExtra("INTENT_ADDRESS");
             initView();
         }
+    }
+
+    /**
+     * Opens the province list. The request code tells onActivityResult whether to go on to the
+     * city list after the pick.
+     */
+    private void openProvinceList(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, RMStbProvinceListActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the city list for the current province, which must be set.
+     */
+    private void openCityList() {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_CROP_X", mProvinceInfo);
+        intent.setClass(this, RMStbCityListActivity.class);
+        startActivityForResult(intent, REQUEST_CITY);
     }
 
     private boolean checkMessage() {
